The volume and repeat-count fields in the text-to-speech settings popup can only be changed one step per tap on their +/- buttons. Getting from the default volume of 45 to 100 takes 55 taps, and the repeat count, which allows up to 99999, is even worse. Holding a +/- button should keep stepping the value until the finger lifts or the field reaches its bound. A single tap must behave exactly as it does now, including how an empty field is filled, and nothing should keep stepping once the popup is dismissed.

Today the four step buttons, iv_volume_add, iv_volume_sub, iv_times_add and iv_times_sub, are wired only through setOnClickListener(this). Each case in onClick reads the EditText, parses it, and writes back a value one higher or one lower. Each case also guards its own bound. Volume rises while it is below 100 and falls while it is above 0. The repeat count rises while it is below 99999 and falls while it is above 0. An empty field becomes "1" on add and "0" on subtract. Each tap does exactly one step, and nothing responds to a held finger.

The ranges make that awkward. showAtLocation resets the volume to "45" and the repeat count to "1" every time the popup opens. Reaching full volume therefore takes 55 separate taps, and a repeat count of 200 takes 199. The five-digit length filter on etTimesInput shows the field is meant to hold large counts. The buttons give no practical way to reach them, so the user is pushed to the keyboard.

I want a press-and-hold repeat. A long press on any of the four buttons should apply one step straight away and then another step at a short fixed interval. It stops when the finger lifts, when the touch is cancelled, when the field can no longer change because it sits at its bound, or when the popup is dismissed. A normal tap must still produce exactly one step through onClick.

To avoid duplicating the stepping logic between the click path and the repeat path, I first pull the four bodies into one helper, stepField(EditText, delta, max). It treats an empty field the way the current code does: "1" when delta is positive, "0" otherwise. Otherwise it computes value + delta and writes it back only if the result stays within 0 and max. It returns whether the field changed. The bounds come out the same as before. "value < 100" is the same condition as "value + 1 <= 100", and "value > 0" is the same as "value - 1 >= 0". A small dispatcher, applyStep(viewId), maps each button id to its field, delta and maximum: 100 for volume and 99999 for repeats. onClick then collapses the four cases into one shared case that calls applyStep(view.getId()). I drop the "== null" half of the old empty checks, because toString() never returns null, so dropping it changes nothing. The comments that described each button's behaviour move onto the helpers so they stay true.

The boolean result is what makes the repeat stop by itself. The repeating Runnable calls applyStep for the held view. If the field changed, the Runnable posts itself again after STEP_REPEAT_INTERVAL. If it did not, it clears repeatingStepView and stops. Without that, a finger held on + at volume 100 would keep the handler posting no-op steps until release. With it, the loop ends at the bound, and the field stays at 100.

For timing I rely on the platform's long-press detection rather than timing the initial delay myself. setOnLongClickListener on each ImageView makes it long-clickable. The listener calls startStepRepeat(v) and returns true. Because the long click is consumed, the view does not fire performClick on release, so the held press never adds an extra single step at the end. A separate OnTouchListener watches for ACTION_UP and ACTION_CANCEL and calls stopStepRepeat(). It returns false, so the view's own touch handling, including pressed state, click and long-press detection, still runs. I considered driving everything from ACTION_DOWN in the touch listener with my own delay. That would mean re-implementing the click and long-press split and risks double steps, so the platform's split is simpler and safer.

The Handler is created on the main Looper. The field initialisers run before the constructor body, so stepHandler and stepRepeatRunnable exist before intPopup registers the listeners. startStepRepeat first calls stopStepRepeat, so a second long press, for example on another button, cancels any pending callback before it starts its own. stopStepRepeat nulls repeatingStepView and removes the Runnable's callbacks. The Runnable also checks repeatingStepView for null before doing anything, so a stray post after a stop does nothing.

Dismissal needs care. The popup is focusable, so an outside touch can dismiss it. tv_cancel also calls dismiss(). In either case a pending repeat must not keep writing into EditTexts of a popup that is no longer shown. The existing dismiss() override just calls super. I add stopStepRepeat() before that call, which covers every dismissal path through PopupWindow.dismiss().

Interaction with the volume TextWatcher is unchanged. Each repeated step calls setText with a value at most 100, so the watcher's clamp never triggers from a held button. The watcher still clamps typed values above 100 as before. If the user types 250, the watcher turns it into "100", and a later hold on + stops immediately because the next value would be 101.

Take two examples. With the volume at the default "45", a single tap on + gives "46" today and still gives "46" after the change, through onClick and stepField. Holding + today also gives "46", because only the click on release counts. With the change, the hold fires one step at the long-press timeout and then one step every 80 ms. The field climbs and stops at "100" after 55 steps in total, and releasing adds nothing. For an empty repeat field, holding − writes "0" on the first step. The next step would give -1, so stepField returns false and the repeat ends at once. Holding + on an empty repeat field writes "1" and then counts upward until release or 99999.

The rest of the dialog does not change. tv_tts_push still reads and parses both fields, the cancel and sure paths do not change, and showAtLocation still resets the fields to "45" and "1". Callers keep calling the constructor, setTtsBean, setTtsEngineLists, setListener, showAtLocation and dismiss with the same signatures and results. The only behaviour they could notice is the new hold-to-repeat, and that lives entirely inside the popup. I also add a line to the class comment, so it mentions that holding a step button repeats.

A test should pin the single-tap behaviour first, since that part is a refactor. It should check 45 → 46 on +, 46 → 45 on −, empty → "1" on + and empty → "0" on −. It should check that 100 stays 100 on + for volume, 0 stays 0 on −, and 99999 stays 99999 on + for repeats. For the new part, it should simulate a long click followed by ACTION_UP and check that steps stop after release. It should check that a hold at a bound posts no further callbacks. It should also check that dismissing during a hold leaves the field untouched afterwards, and that a long click followed by release does not add a trailing click step.

@@ -5,15 +5,19 @@
  * the main settings panel, the engine picker and the speed wheel. Clicks swap these panels by
  * visibility. setTtsBean must be called before setTtsEngineLists and before any sure or push
  * click, because those steps write into the bean. Each showAtLocation resets the volume and repeat
- * fields and restores the hints from the bean.
+ * fields and restores the hints from the bean. Holding one of the volume or repeat +/- buttons
+ * keeps stepping that field until the finger lifts, the field reaches its bound or the popup closes.
  */
 package com.branevia.ipnewprotocol.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +71,29 @@
      */
     private List<TTSEngineBean.TTSEngineInfoBean> ttsEngineLists;
     private TTSEngineAdapter ttsEngineAdapter;
+    /**
+     * Pause in milliseconds between repeated steps while a +/- button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 80;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The +/- button that is being held, or null when no step is repeating.
+     */
+    private View repeatingStepView;
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepView == null) {
+                return;
+            }
+            // Stop once the field hits its bound, so the handler does not keep posting no-op steps.
+            if (applyStep(repeatingStepView.getId())) {
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                repeatingStepView = null;
+            }
+        }
+    };
 
     public TTSBroadcastBean getTtsBean() {
         return ttsBean;
@@ -196,6 +223,34 @@
         tvLanguageBack.setOnClickListener(this);
         tvLanguageSure.setOnClickListener(this);
         tvTTSPush.setOnClickListener(this);
+        // Holding a +/- button keeps stepping its field until the finger lifts or a bound is hit.
+        // The long click is consumed, so releasing after a hold does not add one more step.
+        View.OnLongClickListener stepLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                return true;
+            }
+        };
+        View.OnTouchListener stepTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Returning false leaves press feedback, clicks and long clicks to the view.
+                return false;
+            }
+        };
+        ivVolumeAdd.setOnLongClickListener(stepLongClick);
+        ivVolumeSub.setOnLongClickListener(stepLongClick);
+        ivTimesAdd.setOnLongClickListener(stepLongClick);
+        ivTimesSub.setOnLongClickListener(stepLongClick);
+        ivVolumeAdd.setOnTouchListener(stepTouch);
+        ivVolumeSub.setOnTouchListener(stepTouch);
+        ivTimesAdd.setOnTouchListener(stepTouch);
+        ivTimesSub.setOnTouchListener(stepTouch);
     }
 
     @Override
@@ -231,47 +286,11 @@
                 clPlaySetting.setVisibility(View.GONE);
                 break;
             case R.id.iv_volume_add:
-                // An empty field becomes "1"; otherwise the value rises by one up to 100, e.g. 45
-                // becomes 46, and 100 stays 100.
-                if (etVolumeInput.getText().toString() == null || etVolumeInput.getText().toString().equals("")) {
-                    etVolumeInput.setText("1");
-                } else {
-                    if (Integer.parseInt(etVolumeInput.getText().toString()) < 100) {
-                        etVolumeInput.setText(Integer.parseInt(etVolumeInput.getText().toString()) + 1 + "");
-                    }
-                }
-                break;
             case R.id.iv_volume_sub:
-                // An empty field becomes "0"; otherwise the value falls by one and stops at 0.
-                if (etVolumeInput.getText().toString() == null || etVolumeInput.getText().toString().equals("")) {
-                    etVolumeInput.setText("0");
-                } else {
-                    if (Integer.parseInt(etVolumeInput.getText().toString()) > 0) {
-                        etVolumeInput.setText(Integer.parseInt(etVolumeInput.getText().toString()) - 1 + "");
-                    }
-                }
-                break;
-            // Repeat count has a lower bound of 0 and stops at 99999, the most the five-digit
-            // input filter holds.
             case R.id.iv_times_add:
-                // An empty field becomes "1"; otherwise the value counts up until 99999.
-                if (etTimesInput.getText().toString() == null || etTimesInput.getText().toString().equals("")) {
-                    etTimesInput.setText("1");
-                } else {
-                    if (Integer.parseInt(etTimesInput.getText().toString()) < 99999) {
-                        etTimesInput.setText(Integer.parseInt(etTimesInput.getText().toString()) + 1 + "");
-                    }
-                }
-                break;
             case R.id.iv_times_sub:
-                // An empty field becomes "0"; otherwise the value counts down to 0.
-                if (etTimesInput.getText().toString() == null || etTimesInput.getText().toString().equals("")) {
-                    etTimesInput.setText("0");
-                } else {
-                    if (Integer.parseInt(etTimesInput.getText().toString()) > 0) {
-                        etTimesInput.setText(Integer.parseInt(etTimesInput.getText().toString()) - 1 + "");
-                    }
-                }
+                // A single tap applies exactly one step; holding the button repeats it.
+                applyStep(view.getId());
                 break;
             case R.id.tv_cancel:
                 // Dropping the bean means the caller must supply a new one before the sure or push
@@ -335,6 +354,55 @@
         }
     }
 
+    /**
+     * Applies one step of the given +/- button and reports whether its field changed, so a held
+     * button knows when it has reached a bound.
+     */
+    private boolean applyStep(int viewId) {
+        switch (viewId) {
+            case R.id.iv_volume_add:
+                return stepField(etVolumeInput, 1, 100);
+            case R.id.iv_volume_sub:
+                return stepField(etVolumeInput, -1, 100);
+            // Repeat count has a lower bound of 0 and stops at 99999, the most the five-digit
+            // input filter holds.
+            case R.id.iv_times_add:
+                return stepField(etTimesInput, 1, 99999);
+            case R.id.iv_times_sub:
+                return stepField(etTimesInput, -1, 99999);
+        }
+        return false;
+    }
+
+    /**
+     * An empty field becomes "1" when adding and "0" when subtracting; otherwise the value moves
+     * by delta and stays within 0 and max, e.g. volume 45 becomes 46 and 100 stays 100.
+     */
+    private boolean stepField(EditText field, int delta, int max) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            field.setText(delta > 0 ? "1" : "0");
+            return true;
+        }
+        int next = Integer.parseInt(text) + delta;
+        if (next < 0 || next > max) {
+            return false;
+        }
+        field.setText(next + "");
+        return true;
+    }
+
+    private void startStepRepeat(View stepView) {
+        stopStepRepeat();
+        repeatingStepView = stepView;
+        stepRepeatRunnable.run();
+    }
+
+    private void stopStepRepeat() {
+        repeatingStepView = null;
+        stepHandler.removeCallbacks(stepRepeatRunnable);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -359,6 +427,8 @@
 
     @Override
     public void dismiss() {
+        // A held +/- button must not keep writing into the fields once the popup is gone.
+        stopStepRepeat();
         super.dismiss();
     }
 
